A screen built on this base class can open another screen but cannot get an answer back through the base. When a view model asks to open a screen, the request always goes out with no result wanted. When a view model asks to finish, the screen closes without leaving anything for the screen that opened it.

Let a screen say which of the screens its view model opens should report back, let the opened screen supply a bundle when its view model finishes it, and hand that bundle to the opener. Screens that do not opt in must behave as they do today.

The base class carries out two requests for its view model: open a screen and finish this one. The first takes a class and a bundle out of the event's map and calls startActivity with them. The second calls finish and nothing else. Data therefore travels forward in the bundle, but nothing in these two paths carries an answer back. A screen that wants one has to bypass the view model's requests or find a side channel.

The cause sits on both ends. On the opening side, startActivity with a plain intent tells the platform that no result is wanted, so onActivityResult is never called for that launch. On the closing side, finish without a prior setResult leaves the default, which is a cancelled result with no data. Fixing only one end is useless: a request code without a supplied result always reports a cancellation, and a supplied result without a request code goes nowhere.

The obvious place for a request code would be the event's map, next to CLASS and BUNDLE. Those keys belong to BaseViewModel, though, and so does the code that fills the map, so that route means changing what every view model can send. I prefer to let the activity decide. It already knows the class being opened, and receiving results is an activity's business on this platform anyway. A hook that maps the class to a request code, with a default meaning "none", keeps the view models unaware of it.

I also consider passing a callback object along with the launch, which reads nicely at the call site. It does not survive the opener being destroyed and recreated while the other screen is in front, because the callback would belong to the old instance. An integer request code is kept by the platform, and the result reaches the recreated activity after its onCreate, so the binding and view model are set up again by the time the hook runs. That settles it in favour of request codes and an overridable method.

For the default I use -1 and compare against it before choosing the launch. When the hook answers -1, the observer still calls startActivity with the same class and bundle as now, so any subclass that overrides that method keeps being reached. Only another value goes through the new overload with a request code. Both launches need the same intent, so its construction moves into one private helper, which still adds extras only when the bundle is not null. Valid codes are 0 to 65535, since the androidx activity classes may reject anything wider, and I state that on the hook.

On finish, the observer asks the screen for a result bundle. If it gets one, it sets RESULT_OK with an intent holding those extras, then finishes. If it gets null, it touches nothing, so a subclass that has called setResult itself keeps its own result. I do not override finish to do this: the back button normally ends up there too, and leaving by back should still count as cancelled. The consequence is that a screen calling finish directly does not go through the result hook, and the comment has to say so.

Take an opener that answers 7 for a filter screen, and a filter screen whose bundle holds level = 3. With the present code the opener launches without a request code, the filter screen just finishes, and the opener hears nothing. With the new code the launch carries 7, the finish request sets RESULT_OK with level = 3, and the opener's hook receives 7 and a bundle where level is 3. If the user presses back instead, the result is cancelled and the hook stays silent.

Results without data need a decision. Some activity may report RESULT_OK with a null intent, or with an intent that has no extras. I pass an empty bundle in both cases, so overriders can read from it without checking. The override of onActivityResult calls super first, so whatever the androidx classes do with the result still happens. It also sees results a subclass requested on its own, or that belong to fragments, so an overrider must compare the request code. The default hook does nothing, which makes those extra calls harmless.

Compatibility looks safe. Screens such as OfflineCourseActivity and MessageActivity extend this class and implement its abstract methods, so none of the additions may be abstract. The two-argument startActivity keeps its signature and its effect. The hook names avoid the getter form on purpose, because a Kotlin subclass with a property called result would otherwise collide with a generated getter.

Tests should pin down both ends. An opener with the default hook launches with no request code. One that answers 7 launches with 7 and the same extras. A finish request with a bundle leaves RESULT_OK and those extras, and one with null leaves the result untouched. A cancelled result must not reach the hook, and an OK result with null data must arrive as an empty bundle. I would also cover delivery to a recreated opener, since that is the reason for choosing request codes.

@@ -3,7 +3,8 @@
  * binds the subclass's view model, and ties the binding and the view model to the activity's
  * lifecycle. It then wires the view model's start-activity and finish events before initView runs.
  * onDestroy reverses this: it lowers the shared open-screen count, drops the screen and its view
- * model from the Messenger, and unbinds the layout.
+ * model from the Messenger, and unbinds the layout. In between, the result of a screen that was
+ * opened with a request code is handed to onScreenResult.
  */
 package com.talreto.base;
 
@@ -23,8 +24,13 @@
  * Base of the app's screens: inflates getLayoutResId() with data binding, binds the view model
  * from initViewModel() to the variable initVariableId(), lets the view model follow this screen's
  * lifecycle and carries out its start-activity and finish requests, then calls initView().
+ * A screen gets results back by overriding requestCodeFor() and onScreenResult(); the screen it
+ * opens supplies them by overriding resultForCaller().
  */
 public abstract class AppBaseActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity {
+
+    /** Answer of requestCodeFor() for a screen whose result is not wanted. */
+    protected static final int NO_REQUEST_CODE = -1;
 
     public V viewBinding;
 
@@ -37,6 +43,29 @@
     public abstract VM initViewModel();
 
     public abstract void initView();
+
+    /**
+     * Request code (0 to 65535) for a screen the view model asks to open, or NO_REQUEST_CODE.
+     */
+    protected int requestCodeFor(Class<?> clz) {
+        return NO_REQUEST_CODE;
+    }
+
+    /**
+     * Result for the screen that opened this one, read when the view model asks to finish; null
+     * leaves the activity result as it is. Not read when finish() is called directly.
+     */
+    @Nullable
+    protected Bundle resultForCaller() {
+        return null;
+    }
+
+    /**
+     * Called for every RESULT_OK this activity receives, so check the request code. The bundle is
+     * empty when the other screen sent no data.
+     */
+    protected void onScreenResult(int requestCode, Bundle result) {
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,18 +89,48 @@
         BaseViewModel<?>.UIChangeLiveData uc = ((BaseViewModel<?>) viewModel).getUC();
         // The map comes from BaseViewModel.startActivity, keyed by ParameterField, so the casts
         // match what it stores; the bundle may be null.
-        uc.getStartActivityEvent().observe(this, (Map<String, Object> params) ->
-                startActivity((Class<?>) params.get(BaseViewModel.ParameterField.CLASS),
-                        (Bundle) params.get(BaseViewModel.ParameterField.BUNDLE)));
-        uc.getFinishEvent().observe(this, v -> finish());
+        uc.getStartActivityEvent().observe(this, (Map<String, Object> params) -> {
+            Class<?> clz = (Class<?>) params.get(BaseViewModel.ParameterField.CLASS);
+            Bundle bundle = (Bundle) params.get(BaseViewModel.ParameterField.BUNDLE);
+            int requestCode = requestCodeFor(clz);
+            if (requestCode == NO_REQUEST_CODE) {
+                startActivity(clz, bundle);
+            } else {
+                startActivityForResult(clz, bundle, requestCode);
+            }
+        });
+        uc.getFinishEvent().observe(this, v -> {
+            Bundle result = resultForCaller();
+            if (result != null) {
+                setResult(RESULT_OK, new Intent().putExtras(result));
+            }
+            finish();
+        });
     }
 
     public void startActivity(Class<?> clz, @Nullable Bundle bundle) {
+        startActivity(screenIntent(clz, bundle));
+    }
+
+    public void startActivityForResult(Class<?> clz, @Nullable Bundle bundle, int requestCode) {
+        startActivityForResult(screenIntent(clz, bundle), requestCode);
+    }
+
+    private Intent screenIntent(Class<?> clz, @Nullable Bundle bundle) {
         Intent intent = new Intent(this, clz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
-        startActivity(intent);
+        return intent;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            Bundle extras = data != null ? data.getExtras() : null;
+            onScreenResult(requestCode, extras != null ? extras : new Bundle());
+        }
     }
 
     @Override
